The API base URL and the macOS download root can be switched at runtime, but there is no way back. The starting host and the starting download root exist only as initialiser text. Once an update overwrites them, code that wants to return to the stock setup has to repeat those values itself and keep them in step with this class. That is easy to get wrong after switching to the EU host or a custom drive.

I want a supported way to:
- put the base URL, with its derived endpoints, back to the starting values;
- put the download folders back to the starting values;
- ask whether each setting is still at its starting value.

Everything that works today must behave exactly as before.

Today BASE_URL starts as a literal, and APP_VERSION_URL, OTA_URL, UPLOAD_ID_URL and UPLOAD_FILE_URL are copies joined from it when the class loads. updateBaseUrl assigns the new base and rebuilds those four from it. The trouble is that the starting host exists nowhere except in the initialiser of BASE_URL itself, and that field is the one updateBaseUrl overwrites. After a call with EU_BASE_URL, nothing in the class still holds the first host. A caller that wants to go back has to carry its own copy of that string.

The download folders have the same shape. DOWNLOADS_FOLDER is built from user.home plus "/Downloads/", and the four macOS folders are joined from it. updateBaseDownloadPath replaces the root and rebuilds all four. Once that has run, the class has lost the original root. A caller cannot restore the default without recomputing user.home plus "/Downloads/" itself.

The fix I want is to keep each starting value in a final field and have the mutable field start from it. DEFAULT_BASE_URL takes the literal that BASE_URL has today, and BASE_URL is initialised from DEFAULT_BASE_URL. Because that is a plain string literal, DEFAULT_BASE_URL is a compile-time constant. BASE_URL gets exactly the same value it has now, so every endpoint built from it at class load is unchanged. DEFAULT_DOWNLOADS_FOLDER takes the user.home expression, and DOWNLOADS_FOLDER starts from it.

On top of those fields, resetBaseUrl simply calls updateBaseUrl with DEFAULT_BASE_URL, and resetBaseDownloadPath calls updateBaseDownloadPath with DEFAULT_DOWNLOADS_FOLDER. I could write the reset methods with their own list of assignments. That would create a third place where the endpoint suffixes and folder suffixes have to match, next to the initialisers and the update methods. Delegating keeps the rebuilding logic in one place. It also means a reset can never disagree with a later edit to an update method.

I also want a small query for each setting: isDefaultBaseUrl and isDefaultDownloadPath. A caller such as the settings writer can then tell whether a custom value is in effect without comparing against a literal of its own. They compare with DEFAULT_X.equals(current) rather than the other way round. updateBaseUrl(null) and updateBaseDownloadPath(null) are legal today and leave BASE_URL or DOWNLOADS_FOLDER null. Calling equals on the final field keeps the query from throwing in that state and simply returns false.

Declaration order matters here, as the class comment already warns. Even though DEFAULT_BASE_URL is a constant, it still has to be declared above BASE_URL, because Java rejects a forward reference by simple name in a static initialiser, constant or not. DEFAULT_DOWNLOADS_FOLDER, however, reads a system property, so it is not a constant. It must be declared above DOWNLOADS_FOLDER, or the initialiser of DOWNLOADS_FOLDER would be an illegal forward reference and the class would not compile. I put both final fields directly above the field that copies them.

One subtle edge is that DEFAULT_DOWNLOADS_FOLDER is fixed when the class loads. If something changed the user.home property afterwards, a reset would return to the root computed at load, not a freshly read one. I think that is the right meaning of "default": it matches what the folders were before any update. I say so in the field's comment.

The resets deliberately stay inside what the update methods already cover. resetBaseUrl leaves LOGIN_URL alone, because LOGIN_URL is relative and updateBaseUrl never rebuilds it. resetBaseDownloadPath does not touch CLONER_DOWNLOAD_APP_PATH, which is built straight from user.home, or any of the Windows paths. ZIP_FOLDER has no derived fields and only changes through updateZipPath, so I leave it out entirely. The comment on CLONER_DOWNLOAD_APP_PATH currently names only updateBaseDownloadPath as leaving it alone, so I extend it to cover the reset too. The class header lists the updaters, and I add a sentence about the defaults and the reset methods so it stays accurate.

Here is a concrete case for the URL. Today, after updateBaseUrl(EU_BASE_URL), OTA_URL is EU_BASE_URL + "build/user/assigned" and BASE_URL equals EU_BASE_URL. The first host has no home in the class any more. With the new fields, resetBaseUrl() makes BASE_URL equal DEFAULT_BASE_URL again and OTA_URL equal DEFAULT_BASE_URL + "build/user/assigned". That is exactly the value it had at class load. isDefaultBaseUrl() is false after the EU switch and true after the reset.

For the folders: updateBaseDownloadPath("/tmp/dl/") gives TEMP_DOWNLOAD_PATH "/tmp/dl/usb_cloner/downloads/", as documented. Calling resetBaseDownloadPath() afterwards gives TEMP_DOWNLOAD_PATH equal to user.home + "/Downloads/usb_cloner/downloads/". It gives LOCAL_DOWNLOAD_APP_PATH equal to user.home + "/Downloads/usb_cloner/app/", the same as a fresh start. isDefaultDownloadPath() reads false in between and true again afterwards.

Nothing existing is renamed or changes behaviour. BASE_URL, DOWNLOADS_FOLDER and the derived fields keep their names, types, mutability and starting values. The update methods are untouched. So the callers that read BASE_URL, DOWNLOADS_FOLDER, TEMP_DOWNLOAD_PATH, LOCAL_DOWNLOAD_OS_PATH and the rest get the same strings they get today. The saved base_url value written from BASE_URL is unaffected unless someone calls the new reset.

A test should pin down the following:
- Right after class load, both queries return true, and BASE_URL equals DEFAULT_BASE_URL.
- Updating the URL to EU_BASE_URL and then resetting brings all four derived endpoints back to DEFAULT_BASE_URL plus their suffixes.
- Updating the download path to a temporary root and resetting brings all four folders back to DEFAULT_DOWNLOADS_FOLDER plus their suffixes.
- CLONER_DOWNLOAD_APP_PATH and ZIP_FOLDER are the same before and after the resets.
- After update calls with null, both queries return false without throwing.

@@ -3,7 +3,8 @@
  * drive-preparation steps, along with the status and error text shown to the user. Most fields are
  * final and fixed when the class loads. The API endpoints, the macOS download folders and the zip
  * folder are plain mutable statics instead, and updateBaseUrl, updateBaseDownloadPath and
- * updateZipPath rebuild them. Derived fields copy the value of the field they join when they are
+ * updateZipPath rebuild them. The starting base URL and download root are also kept in final
+ * fields, and resetBaseUrl and resetBaseDownloadPath return the mutable ones to those values. Derived fields copy the value of the field they join when they are
  * initialised, so a field must be declared below anything it concatenates, and an updater has to
  * run before callers read the fields it rewrites.
  */
@@ -24,7 +25,12 @@
     }
 
     // API URLS
-    public static String BASE_URL = "https://api.vendor.example/v2/";
+    /**
+     * The base the endpoints are built from when the class loads. It is final, so it still holds
+     * the starting host after updateBaseUrl has replaced BASE_URL, and resetBaseUrl returns to it.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.vendor.example/v2/";
+    public static String BASE_URL = DEFAULT_BASE_URL;
     /**
      * Nothing in this class switches to this host by itself; the derived endpoints follow it only
      * once it is passed to updateBaseUrl.
@@ -57,6 +63,25 @@
         OTA_URL = BASE_URL + "build/user/assigned";
         UPLOAD_ID_URL = BASE_URL + "user/logs/intiate-request";
         UPLOAD_FILE_URL = BASE_URL + "user/logs/upload-file";
+    }
+
+    /**
+     * Puts BASE_URL back to DEFAULT_BASE_URL and rebuilds the four derived endpoints through
+     * updateBaseUrl, so they end up equal to their class-load values. For example, after
+     * updateBaseUrl(EU_BASE_URL), calling this makes OTA_URL equal to DEFAULT_BASE_URL +
+     * "build/user/assigned" again. LOGIN_URL is relative and stays as it is.
+     */
+    public static void resetBaseUrl() {
+        updateBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * True while BASE_URL holds DEFAULT_BASE_URL, whether it was never changed or was changed and
+     * then reset. The comparison starts from the final field, so a BASE_URL set to null gives
+     * false instead of throwing.
+     */
+    public static boolean isDefaultBaseUrl() {
+        return DEFAULT_BASE_URL.equals(BASE_URL);
     }
 
     // Status messages
@@ -244,7 +269,13 @@
 
 
     // Local paths
-    public static String DOWNLOADS_FOLDER = System.getProperty("user.home") + "/Downloads/";
+    /**
+     * The download root as computed when the class loads. It reads user.home only once, so a later
+     * change to that property does not move it. It must stay above DOWNLOADS_FOLDER, because it
+     * is not a compile-time constant and static initialisers run in declaration order.
+     */
+    public static final String DEFAULT_DOWNLOADS_FOLDER = System.getProperty("user.home") + "/Downloads/";
+    public static String DOWNLOADS_FOLDER = DEFAULT_DOWNLOADS_FOLDER;
     /**
      * Starts empty and changes only through updateZipPath; no other field here is derived from it.
      */
@@ -256,8 +287,8 @@
     public static String LOCAL_DOWNLOAD_OS_PATH = DOWNLOADS_FOLDER + "usb_cloner/";
     public static String LOCAL_DOWNLOAD_APP_PATH = DOWNLOADS_FOLDER + "usb_cloner/app/";
     /**
-     * Built directly from user.home rather than DOWNLOADS_FOLDER, so updateBaseDownloadPath leaves
-     * it unchanged.
+     * Built directly from user.home rather than DOWNLOADS_FOLDER, so neither updateBaseDownloadPath
+     * nor resetBaseDownloadPath changes it.
      */
     public static String CLONER_DOWNLOAD_APP_PATH = System.getProperty("user.home") + "/Library/Application Support/ValnoTec/";
     public static String LOCAL_DOWNLOAD_CRYPTEXES_PATH = DOWNLOADS_FOLDER + "usb_cloner/";
@@ -435,6 +466,24 @@
     }
 
     /**
+     * Puts DOWNLOADS_FOLDER back to DEFAULT_DOWNLOADS_FOLDER and rebuilds the four download
+     * folders through updateBaseDownloadPath. For example, after updateBaseDownloadPath("/tmp/dl/")
+     * this makes TEMP_DOWNLOAD_PATH equal to DEFAULT_DOWNLOADS_FOLDER + "usb_cloner/downloads/"
+     * again. CLONER_DOWNLOAD_APP_PATH, ZIP_FOLDER and the Windows paths are not touched.
+     */
+    public static void resetBaseDownloadPath() {
+        updateBaseDownloadPath(DEFAULT_DOWNLOADS_FOLDER);
+    }
+
+    /**
+     * True while DOWNLOADS_FOLDER holds DEFAULT_DOWNLOADS_FOLDER. As with isDefaultBaseUrl, a null
+     * DOWNLOADS_FOLDER gives false instead of throwing.
+     */
+    public static boolean isDefaultDownloadPath() {
+        return DEFAULT_DOWNLOADS_FOLDER.equals(DOWNLOADS_FOLDER);
+    }
+
+    /**
      * Only stores the value; nothing else is recomputed from it.
      */
     public static void updateZipPath(String zipPath) {
